The volume overlay always appears docked to the end edge of the screen, vertically centred, and always 430 density-independent pixels wide. There is no way to ask for a different placement. Someone who wants the panel on the other side of the screen, or a narrower or wider panel for their display, is stuck with the fixed values. Show requests should be able to choose the docking edge (start or end) and the panel width. Nonsensical values should be rejected at construction. Every existing caller that gives no placement must keep today's end-edge, 430-wide overlay exactly.

Today the show kind builds a StateHolder, wraps it in WindowManager.LayoutParams and adds it as an accessibility overlay. The width is computed inline as (int) (430 * density), the height is MATCH_PARENT, and the gravity is hard-coded to Gravity.END | Gravity.CENTER_VERTICAL. Both values are literals in the middle of run(), and the constructor only takes the owner and the kind. Nothing a caller passes can influence where the window lands or how wide it is. The comment above the layout params even spells out the literal, with 430 * 2.0 = 860 px at density 2.

The need is a placement option on the show task itself. Only the show path reads placement, so the natural home is the runnable that carries the show request. I add two final fields: the edge the window is docked to and the width in density-independent pixels. A second constructor takes them next to the owner and the kind. The existing two-argument constructor delegates to the new one with Gravity.END and a DEFAULT_WIDTH_DP constant of 430. Every current construction therefore resolves to exactly the values that are hard-coded now. As far as I know, the callers build show tasks with two arguments, either running them directly or posting them to a main-looper Handler, and the owner builds its hide and refresh tasks the same way. None of them needs to change or will notice a difference.

I considered putting the placement on the owner instead, since the owner already holds the other shared state the show path reads: the model, selectedIndex, okPending, registry and pendingState. That would mean changing a class beyond this task. It would also make placement a property of the controls as a whole rather than of one show request. Keeping it on the task keeps this self-contained. The hide and refresh kinds simply ignore it, which matches what they do today: they never touch layout params.

For the edge I deliberately accept only Gravity.START and Gravity.END. These are the relative gravities, so the window follows the layout direction, just as the current Gravity.END already does. Allowing arbitrary gravity ints would let a caller pass TOP or a combined value. OR-ing CENTER_VERTICAL onto that could give a confusing result, and accepting LEFT and RIGHT would mix absolute and relative semantics. A wrong edge value throws IllegalArgumentException with the offending value in the message. A width of zero or less is rejected the same way, because (int) (0 * density) would produce a zero-width window that adds fine and shows nothing. The checks run in the constructor, so a bad placement fails where it is created rather than later on the main thread inside run(). That matters because the failure wrapper around addView would otherwise swallow some of these problems.

In run(), the width and gravity computations move into two small private helpers. widthPixels(density) returns (int) (this.widthDp * density), and windowGravity() returns this.edge | Gravity.CENTER_VERTICAL. The cast and the multiplication order stay as they are, so the default case truncates exactly like today. The comment above the layout params needs rewording. It currently claims the width is 430 dp, which is only true by default after this change. It will say the width is the task's widthDp in pixels and that the window is docked to the task's edge. I keep the 860 px example, labelled as the default.

Take a default task at density 2.0. Today the width is (int) (430 * 2.0) = 860 px and the gravity is END | CENTER_VERTICAL. With the new lines, the two-argument constructor sets widthDp to 430 and edge to Gravity.END. widthPixels(2.0f) returns 860, and windowGravity() returns END | CENTER_VERTICAL. The LayoutParams are identical.

Now take a task built with Gravity.START and 320 at density 1.5. The new lines give (int) (320 * 1.5) = 480 px and START | CENTER_VERTICAL, so a 480-pixel panel hugs the start edge. Under the present code no such task can be expressed at all. Passing Gravity.TOP, or a width of -5, throws at construction.

One interaction needs a clear comment. The show path only does anything when pendingState is null, so a show task with a different placement while the overlay is already up still does nothing. The placement applies to the next view that gets created; the visible one is not moved or resized. I add that to the existing comment about repeated shows. Moving a live window would need updateViewLayout and a policy for the timeout, which is a separate feature. The rest of the show path is untouched: the reset of the model, the composition, the failure handling around addView, and the unconditional resetTimeout. So is the hide path, which still cancels hideTask and clears pendingState.

The file header also says what kind 0 does, so I extend it with one sentence. It notes that the shown window is docked to a start or end edge with a width in density-independent pixels, defaulting to the end edge and 430. This keeps the header from implying the placement is fixed.

The new fields are public final, like kind and owner, and DEFAULT_WIDTH_DP is public static final. A caller that wants the default width with the other edge can then write it without repeating the literal. The two-argument constructor keeps its exact signature, and the field names kind and owner stay as they are, so nothing that constructs or reads these tasks breaks.

Tests should pin down four things. First, the two-argument constructor yields edge Gravity.END and widthDp 430. Second, the layout params built for a default task at a given density match today's width and gravity, for example 860 and END | CENTER_VERTICAL at density 2. Third, a START task with a custom width yields the expected truncated pixel width and START | CENTER_VERTICAL. Fourth, invalid edges such as Gravity.TOP, Gravity.LEFT or 0, and widths of 0 or less, throw IllegalArgumentException. Checking that a non-show kind built with the four-argument constructor behaves exactly like one built with two arguments would also be worthwhile.

@@ -2,7 +2,9 @@
  * Posted task with three kinds that show, refresh or hide the owner's volume overlay. Kind 0
  * builds a composed view and adds it as an accessibility overlay window, kind 1 forwards to
  * postRefresh, and any other kind cancels the pending hide task and removes the view. The owner's
- * pendingState field holds the shown view and is shared by the show and hide paths.
+ * pendingState field holds the shown view and is shared by the show and hide paths. The shown
+ * window is docked to the start or end edge and is widthDp density-independent pixels wide; tasks
+ * built without a placement use the end edge and DEFAULT_WIDTH_DP.
  */
 package app.overlay2;
 
@@ -23,12 +25,35 @@
 import lambdas.ComposableLambda;
 
 public final class OverlayRunnable implements Runnable {
+    /** Width of the overlay window, in density-independent pixels, used when none is given. */
+    public static final int DEFAULT_WIDTH_DP = 430;
+
     public final int kind;
     public final VolumeQuickControls owner;
+    /** Horizontal edge the overlay window is docked to, either Gravity.START or Gravity.END. */
+    public final int edge;
+    /** Width of the overlay window in density-independent pixels. */
+    public final int widthDp;
 
     public OverlayRunnable(VolumeQuickControls volumeQuickControls, int i) {
+        this(volumeQuickControls, i, Gravity.END, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Creates a task whose show kind docks the overlay to the given edge with the given width in
+     * density-independent pixels. The refresh and hide kinds ignore the placement.
+     */
+    public OverlayRunnable(VolumeQuickControls volumeQuickControls, int i, int edge, int widthDp) {
+        if (edge != Gravity.START && edge != Gravity.END) {
+            throw new IllegalArgumentException("edge must be Gravity.START or Gravity.END: " + edge);
+        }
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
         this.kind = i;
         this.owner = volumeQuickControls;
+        this.edge = edge;
+        this.widthDp = widthDp;
     }
 
     @Override // java.lang.Runnable
@@ -37,7 +62,8 @@
             case 0:
                 final VolumeQuickControls volumeQuickControls = this.owner;
                 // Showing only happens when no view is held, so a second show while the overlay is
-                // up does nothing, not even resetting the timeout.
+                // up does nothing, not even resetting the timeout. That includes a show task asking
+                // for another edge or width: the placement only applies to the next view created.
                 if (volumeQuickControls.pendingState == null) {
                     // Clears the model's active flag, the selection index and the OK flag before
                     // the new view composes, so it starts from a reset state.
@@ -53,14 +79,15 @@
                     O_2.g(stateHolder, overlayLifecycleOwner);
                     stateHolder.setTag(2131034200, overlayLifecycleOwner);
                     stateHolder.setContent(new ComposableLambda(1080475045, new ComposableContent(volumeQuickControls, 1), true));
-                    // Width is 430 density-independent pixels in pixels, e.g. 430 * 2.0 = 860 px
+                    // Width is this task's widthDp in pixels, e.g. the default 430 * 2.0 = 860 px
                     // at density 2, and height fills the parent; the flags keep the window from
-                    // taking focus or touches, so it only displays.
-                    final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams((int) (430 * density), WindowManager.LayoutParams.MATCH_PARENT,
+                    // taking focus or touches, so it only displays. The window is docked to this
+                    // task's edge and centred vertically.
+                    final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(widthPixels(density), WindowManager.LayoutParams.MATCH_PARENT,
                             WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                             PixelFormat.TRANSLUCENT);
-                    layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+                    layoutParams.gravity = windowGravity();
                     // The view is only remembered if the window manager accepted it.
                     Object result;
                     try {
@@ -99,4 +126,14 @@
                 return;
         }
     }
+
+    /** Returns the overlay width in pixels for the given display density, truncated like before. */
+    private int widthPixels(float density) {
+        return (int) (this.widthDp * density);
+    }
+
+    /** Returns the window gravity for this task's placement: its edge, centred vertically. */
+    private int windowGravity() {
+        return this.edge | Gravity.CENTER_VERTICAL;
+    }
 }
